Every banner, function and module click on the club page goes back to the settings store to work out its first-time flag, even when that user's first click of that kind was recorded long ago and the answer can only be "0". This happens while a tap is being handled, so the work should be as small as possible. Once the app knows a user's first click of a kind is spent, repeat clicks by that user should get their flag without building the settings key or reading the store. The recorded values, stored keys and per-user behaviour must stay as they are.

The cost sits in getIsFirst. On each call it joins the user id, an underscore and the event key into a string, then asks SettingUtil.readBoolean for that key with a default of true. If the answer is true it writes false and returns "1"; otherwise it returns "0". recordBanner, recordFunction and recordModule all go through it, so every one of those clicks pays for the string and the read.

What makes this wasteful is that the value only ever moves one way here. It starts as true by default, the first click turns it to false, and nothing in this method turns it back. After the first click, every later read for the same user and event confirms something already known. That is the common case by far, since a user has one first banner click and then any number of later ones.

So I want to remember the "spent" state in memory and answer from it. I only remember that state, never "still first". While a flag still counts as first, the store has to be asked, and the store stays the authority across restarts. A spent flag is safe to hold because a further click cannot change it.

Where to hold it matters. A field on the action object is the obvious place, but the program's utility class for these club events constructs its own GameAreaClubSelfAction before it records, probably afresh for each click. Instance state would then be thrown away before it ever helped. The memory therefore belongs to the three event kinds themselves, which I turn from plain string constants into small static objects, each carrying its key and the id of the last user known to have spent it.

A static set of full keys such as "42_banner" would also work, but the lookup would still need the joined string on every click, and the set would grow with each account used. One remembered user id per event avoids both. Its limit is that switching from one account to another and back costs one extra read per event kind after each switch, which is no worse than what every click costs today.

Take user "42" with nothing stored. Today the first banner click builds "42_banner", reads true, writes false and gives "1"; the second builds the same key, reads false and gives "0", and so does every click after it. With the new lines the first click does the same read and write, gives "1", and leaves "42" on the banner event. The second finds "42" there and gives "0" with no key and no read.

Now let user "7" click a banner next. The remembered id is "42", which does not match, so the code builds "7_banner" and asks the store, giving "1" if this is that user's first. A function click by "42" is likewise unaffected by the banner, because each event object holds its own id. After an app restart nothing is remembered, so the first click for "42" reads false from the store, gives "0", and the clicks after that are answered from memory.

The user id still has to be fetched on every click, since that is how an account switch is noticed. I pass it through String.valueOf, because the present concatenation accepts whatever getUserId returns and turns a null into the text "null". That way the stored key keeps exactly the form it has now, and the comparison always has a non-null string on its left side.

Ordering and threads need a little care. I mark the event as spent only after the read and any write have returned, so an exception from the store leaves the memory untouched and the next click tries again. Clicks probably all arrive on the main thread, but nothing here enforces that, so the remembered id is volatile. Two threads racing can at worst both go to the store, which they can do today as well.

There is one difference in principle. If the stored boolean were cleared or reset while the process keeps running, the present code would report "1" again, while the new code keeps reporting "0" for the remembered user. Likewise a write that fails silently would no longer produce a repeated "1" within the same process. It still has to be checked that logout or a settings reset does not deliberately wipe these keys; if one does, it would need a way to forget the remembered ids as well.

A test should pin the flag in a5 for a first and a repeated click of each of the three kinds, and count store access: one read and one write for the first click, none for the repeat. It should also cover a user whose value is already false, who gets "0" from a single read, and a switch from one user to another and back. Because the memory is static, each case should use its own user ids so that the order of tests cannot matter. The comment at the top, which describes the flag as simply one stored boolean, also needs to mention the in-memory answer.

@@ -2,7 +2,8 @@
  * Records club page events under the id "club". Each record method fills five params (a1 event
  * key, a2 game id, a3 item id, a4 user id, a5 first-time flag) and then calls onRecord. Banner,
  * function and module clicks get the flag from getIsFirst, which keeps one stored boolean per user
- * and event key.
+ * and event key. Once that boolean is known to be false, the event remembers the user in memory, so
+ * repeat clicks by the same user are answered without touching the settings store.
  */
 package com.evmebex.android.clickaction.selfaction;
 
@@ -18,9 +19,10 @@
  */
 
 public class GameAreaClubSelfAction extends BaseSelfCountAction {
-    private static final String EVENT_KEY_BANNER = "banner";
-    private static final String EVENT_KEY_FUNCTION = "function";
-    private static final String EVENT_KEY_MODULE = "module";
+    // Static, so that what they remember outlives a single action object.
+    private static final ClickEvent EVENT_BANNER = new ClickEvent("banner");
+    private static final ClickEvent EVENT_FUNCTION = new ClickEvent("function");
+    private static final ClickEvent EVENT_MODULE = new ClickEvent("module");
 
     private final String eventId;
 
@@ -47,7 +49,7 @@
      * @param bannerId bannerId
      */
     public void recordBanner(String gameId, String bannerId) {
-        setParams(EVENT_KEY_BANNER, gameId, bannerId, "",getIsFirst(EVENT_KEY_BANNER));
+        setParams(EVENT_BANNER.key, gameId, bannerId, "",getIsFirst(EVENT_BANNER));
         onRecord();
     }
 
@@ -58,7 +60,7 @@
      * @param functionId 入口 id
      */
     public void recordFunction(String gameId, String functionId) {
-        setParams(EVENT_KEY_FUNCTION, gameId, functionId, "",getIsFirst(EVENT_KEY_FUNCTION));
+        setParams(EVENT_FUNCTION.key, gameId, functionId, "",getIsFirst(EVENT_FUNCTION));
         onRecord();
     }
 
@@ -66,20 +68,52 @@
      * 点击模块
      */
     public void recordModule(String gameId, String moduleType, String userId) {
-        setParams(EVENT_KEY_MODULE, gameId, moduleType, userId,getIsFirst(EVENT_KEY_MODULE));
+        setParams(EVENT_MODULE.key, gameId, moduleType, userId,getIsFirst(EVENT_MODULE));
         onRecord();
     }
 
     // 每个用户每种事件首次记录时返回 "1"，之后返回 "0"
-    private String getIsFirst(String eventKey) {
+    private String getIsFirst(ClickEvent event) {
+        // Fetched on every call, because the account can change while the app is running.
+        // valueOf turns a null id into "null", just as joining it into the key would.
+        String userId = String.valueOf(UserInfoUtils.getUserId());
+        if (event.isSpentFor(userId)) {
+            return "0";
+        }
+
         // For user "42" and a banner click, the key is "42_banner". It reads true until the first
         // call writes false, so only that first call returns "1".
-        String key = UserInfoUtils.getUserId() + "_" + eventKey;
+        String key = userId + "_" + event.key;
         boolean isFirst = SettingUtil.readBoolean(context, key, true);
         if (isFirst) {
             SettingUtil.write(context, key, false);
         }
+        // The stored value is false from here on, whether it was read or has just been written.
+        event.markSpentFor(userId);
         return isFirst ? "1" : "0";
+    }
+
+    /**
+     * A kind of click that has a first-time flag. It remembers the last user whose flag is known to
+     * be spent; for any other user the settings store has to be asked.
+     */
+    private static final class ClickEvent {
+        final String key;
+
+        // Volatile, so that a click recorded on another thread sees the latest user.
+        private volatile String spentUserId;
+
+        ClickEvent(String key) {
+            this.key = key;
+        }
+
+        boolean isSpentFor(String userId) {
+            return userId.equals(spentUserId);
+        }
+
+        void markSpentFor(String userId) {
+            spentUserId = userId;
+        }
     }
 
     /**
